Going back through the setup steps lands in the wrong place. The final step has no way back at all, and an added step always returns to the one directly before it, even if that step can be skipped and the user has never seen it. A step also cannot find out whether there is anything to go back to without actually moving there. Going back should work from the final step too and pass over skippable steps that were not shown in the current run. A step should be able to ask first without side effects. The default step stays out of reach, as now.

Today getPreviousStep works purely on positions. It takes steps.indexOf(step), and if step navigation is enabled and the index is above 0, it sets navigatingBack, makes steps.get(index - 1) current and returns it. In every other case it returns the step it was given, which is how a caller learns that there is nowhere to go.

The trouble is that the forward direction uses a different rule. runSteps gathers the default step, the added steps and the final step, and picks the first one that is neither complete nor skippable. Going forward can therefore jump over an added step, while going back cannot. The two directions disagree about which steps belong to the setup the user is walking through.

Take added steps A, B and C, where B is skippable. The user finishes A, B is passed over and C starts. Going back from C gives index 2 today, so B becomes the current step and is returned. The user lands on a screen they never met, and one that the selection decided they did not need. With the new rule the search from C looks at B first, finds that it has not been shown and can be skipped, moves on to A, and returns A.

The second example is the final step. Call it D, after the same three added steps. D is kept in its own field and not in the list, so indexOf gives -1, the condition index > 0 fails, and D gets itself back. Under the new rule the final step counts as standing just after the last added one, so the search starts at position 3 and looks at C first. C has been shown, so C is returned and becomes current.

The obvious rule would be to go back only to steps that were shown in this run, but that takes away something that works now. Suppose A was completed in an earlier session and B is the first step to start today. Going back from B reaches A under the present lines, since B has index 1, and a user may well want to correct A. So the rule I settle on accepts an earlier step if it was shown in this run or if it cannot be skipped. A is complete but not skippable, so it stays reachable.

The other half of that rule matters as well. Whether a step can be skipped is asked of the step itself and probably depends on the model, so the answer may change while setup is running. A step the user has already been through should not vanish from the way back because it has since become skippable. Remembering the shown steps covers that. The steps that drop out are those that are skippable and unshown, and that includes one that is also complete.

A history stack that is cut short on each move back is another option, and I decide against it. After going back from C to B and then to A, the stack would hold only A. Finishing A probably leads straight to C again, since B is still complete, and then C's previous step would be A even though B was shown. Keeping the fixed order and only marking steps as shown gives B in that case, which matches what the present code returns.

The record has to belong to one run of the steps. A run begins in attach and again in refreshSteps, where stepsDue is worked out anew and the default step is discarded. I clear the marks in both places. Otherwise a step shown in an earlier run, and skippable in this one, would come back as a destination. The clearing happens before runSteps, so the first step of the new run is marked afterwards and not lost.

Marking happens in two places. runSteps marks the due step before starting it, because start may finish at once and lead back into the selection, and the mark should already be there by then. I mark it even when the due step is already the current one, which costs nothing with a set. getPreviousStep marks the step it moves to, since that step is about to be seen, including one that was completed in an earlier session.

The default step stays unreachable, as it is today for the first added step. It is created by createDefaultStep and thrown away on a refresh, so it is not a stable place to return to, and it is probably not a screen with answers to revise. The first added step therefore still gets itself back, and so does the default step. The same holds for any step when isStepNavigationEnabled says no.

Asking without moving needs its own method, because getPreviousStep changes currentStep and navigatingBack whenever it finds something. I add canStepBack, which runs the same search and only reports whether it found a step. Both go through one private helper, so a back button decided by canStepBack cannot disagree with what getPreviousStep then does, as long as the steps answer the same way in between. The search does call canSkip on unshown earlier steps. The final step, whose check may turn registration back on according to the present comment, is never an earlier step, so the search does not trigger that.

With the order, the due check, the marks and the backward search all concerned with the same steps, I would rather not spread them over the presenter as loose fields. A small private nested class, StepOrder, holds the default, added and final steps together with the set of shown ones. The due check moves there with its behaviour intact: every step is still asked before one is chosen, in the same order, and a missing final step is still passed over. The presenter keeps currentStep, navigatingBack and the decision to start a step.

For callers, addStep, addFinalStep and getPreviousStep keep their signatures, and BaseStep goes on calling host.getPreviousStep(this) and getting a step back. What changes is which step comes back in the cases above. The one thing that still has to be checked is that the final step's screen copes with receiving another step, since until now it has only ever received itself. The step moved to is still not started by getPreviousStep, so showing it remains with the caller.

Tests should use stub steps with settable complete and skippable answers. They should pin that C goes back to A when B is skippable and unshown, and to B when B was shown and became skippable later. They should also pin that a completed, non-skippable A is reachable from B without having been shown, and that the final step goes back to the last eligible added step. The first added step and the default step must get themselves back. After canStepBack, getCurrentStep must be unchanged. A final case should refresh the steps and confirm that a skippable step shown only in the earlier run is passed over.

@@ -2,19 +2,25 @@
  * Drives a root screen through setup steps before its main page. On first attach it computes
  * stepsDue and calls runSteps, which starts the first step that is neither complete nor skippable.
  * That step reports back through onStepComplete, which clears currentStep and runs the selection
- * again. When no step is due, reloadPage shows the main page, and when that page ends,
+ * again. getPreviousStep moves back from an added step or the final step to the nearest added step
+ * before it, passing over those that can be skipped and were not shown in this run; a run begins
+ * on attach and on refreshSteps. StepOrder keeps the order of the steps and which were shown.
+ * When no step is due, reloadPage shows the main page, and when that page ends,
  * onMainPageClosed hands its result to onPageFinished. A non-null currentStep blocks reloadPage
  * and refreshSteps, and nothing runs unless attached is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root presenter that runs its steps first (the default step, the added steps, then the final
  * step), each one that is due in turn, and then shows its main page. A main page that finishes
- * is handed to onPageFinished, which picks the page that follows.
+ * is handed to onPageFinished, which picks the page that follows. While steps run, the user may go
+ * back through the added steps, from the final step as well, if step navigation is enabled.
  *
  * @param <M> the model.
  * @param <N> the navigation.
@@ -26,12 +32,10 @@
      */
     protected boolean navigatingBack;
     /**
-     * Added steps in the order addStep was called; getPreviousStep moves back only within this
-     * list.
-     */
-    private final List<BaseStep> steps = new ArrayList<>();
-    private BaseStep finalStep;
-    private BaseStep defaultStep;
+     * The default, added and final steps in the order they run, and which of them were shown in
+     * this run.
+     */
+    private final StepOrder stepOrder = new StepOrder();
     /**
      * The step that was started or moved back to; null means none runs and the main page may be
      * shown.
@@ -57,12 +61,18 @@
         return getControllerContext().getRegistry();
     }
 
+    /**
+     * Adds a step after the ones added before; it runs between the default and the final step.
+     */
     protected void addStep(BaseStep step) {
-        steps.add(step);
-    }
-
+        stepOrder.add(step);
+    }
+
+    /**
+     * Sets the step that runs after all added steps; a later call replaces it.
+     */
     protected void addFinalStep(BaseStep step) {
-        finalStep = step;
+        stepOrder.setFinalStep(step);
     }
 
     protected abstract Page createPage();
@@ -103,6 +113,8 @@
      * The root screen is shown for the first time: the steps start.
      */
     protected void attach() {
+        // A new run: what an earlier one showed no longer counts for going back.
+        stepOrder.forgetShown();
         stepsDue = shouldShowSteps();
         runSteps();
     }
@@ -147,29 +159,21 @@
     protected void refreshSteps() {
         if (attached && currentStep == null) {
             stepsDue = shouldShowSteps();
-            defaultStep = null;
+            stepOrder.setDefaultStep(null);
+            stepOrder.forgetShown();
             runSteps();
         }
     }
 
     private void runSteps() {
-        if (defaultStep == null) {
-            defaultStep = createDefaultStep();
-        }
-        List<BaseStep> all = new ArrayList<>();
-        all.add(defaultStep);
-        all.addAll(steps);
-        // finalStep is null until addFinalStep is called; the null check in the loop skips it.
-        all.add(finalStep);
-        // Every step is asked before one starts, so the final step's check (which may turn
-        // registration back on) comes before the first page is built.
-        BaseStep due = null;
-        for (BaseStep step : all) {
-            if (step != null && !step.isComplete() && !step.canSkip() && due == null) {
-                due = step;
-            }
-        }
+        if (!stepOrder.hasDefaultStep()) {
+            stepOrder.setDefaultStep(createDefaultStep());
+        }
+        BaseStep due = stepOrder.findDue();
         if (due != null) {
+            // Marked before it starts, since a step may complete at once and run the selection
+            // again.
+            stepOrder.markShown(due);
             // A repeat call while the due step runs does not restart it; e.g. with the default
             // step complete and the first added step skippable, the second added step starts once.
             if (currentStep != due) {
@@ -199,19 +203,36 @@
     }
 
     /**
-     * The step before the given one, when step navigation allows going back; else the step itself.
+     * Whether getPreviousStep would move back from the given step. Nothing moves here, so a step
+     * may ask this to decide whether to offer a way back.
+     */
+    public boolean canStepBack(BaseStep step) {
+        return findPreviousStep(step) != null;
+    }
+
+    /**
+     * Moves back to the step before the given one and returns it, when step navigation allows
+     * going back and there is such a step; else returns the step itself and changes nothing.
      */
     public BaseStep getPreviousStep(BaseStep step) {
-        // The default and final steps get index -1 and, like the first added step, return
-        // themselves. With A, B, C, asking for C's previous makes B current and returns B; B's
-        // start is not called here.
-        int index = steps.indexOf(step);
-        if (isStepNavigationEnabled() && index > 0) {
-            navigatingBack = true;
-            currentStep = steps.get(index - 1);
-            return currentStep;
-        }
-        return step;
+        // With A, B, C and B skipped, asking for C's previous makes A current and returns A; A's
+        // start is not called here. The default step and the first added step return themselves.
+        BaseStep previous = findPreviousStep(step);
+        if (previous == null) {
+            return step;
+        }
+        navigatingBack = true;
+        currentStep = previous;
+        // It may have been completed before this run and is seen now for the first time.
+        stepOrder.markShown(previous);
+        return previous;
+    }
+
+    /**
+     * The step to go back to from the given one, or null when there is none.
+     */
+    private BaseStep findPreviousStep(BaseStep step) {
+        return isStepNavigationEnabled() ? stepOrder.findBefore(step) : null;
     }
 
     /**
@@ -265,4 +286,92 @@
      */
     public void setBusy(boolean busy) {
     }
+
+    /**
+     * The steps in the order they run: the default step, the added steps, then the final step. It
+     * finds the step that is due and the step to go back to; it starts none.
+     */
+    private static final class StepOrder {
+        /** Added steps in the order they were added; only these can be gone back to. */
+        private final List<BaseStep> added = new ArrayList<>();
+        /** Steps started or moved back to since the run began. */
+        private final Set<BaseStep> shown = new HashSet<>();
+        private BaseStep defaultStep;
+        private BaseStep finalStep;
+
+        void add(BaseStep step) {
+            added.add(step);
+        }
+
+        void setFinalStep(BaseStep step) {
+            finalStep = step;
+        }
+
+        /**
+         * Null drops the default step, so that it is made anew.
+         */
+        void setDefaultStep(BaseStep step) {
+            defaultStep = step;
+        }
+
+        boolean hasDefaultStep() {
+            return defaultStep != null;
+        }
+
+        void markShown(BaseStep step) {
+            shown.add(step);
+        }
+
+        void forgetShown() {
+            shown.clear();
+        }
+
+        /**
+         * The first step that is neither complete nor skippable, or null when none is due.
+         */
+        BaseStep findDue() {
+            List<BaseStep> all = new ArrayList<>();
+            all.add(defaultStep);
+            all.addAll(added);
+            // finalStep is null until addFinalStep is called; the null check in the loop skips it.
+            all.add(finalStep);
+            // Every step is asked before one starts, so the final step's check (which may turn
+            // registration back on) comes before the first page is built.
+            BaseStep due = null;
+            for (BaseStep step : all) {
+                if (step != null && !step.isComplete() && !step.canSkip() && due == null) {
+                    due = step;
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The nearest added step before the given one that the user can go back to, or null when
+         * there is none. The default step is never returned.
+         */
+        BaseStep findBefore(BaseStep step) {
+            int index = added.indexOf(step);
+            if (index < 0 && finalStep != null && finalStep == step) {
+                // The final step stands right after the last added one.
+                index = added.size();
+            }
+            // The default step keeps index -1, so the loop does not run for it.
+            for (int i = index - 1; i >= 0; i--) {
+                BaseStep candidate = added.get(i);
+                if (canReturnTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A step shown in this run stays open to going back even if it has become skippable. One
+         * not shown was complete already or was skipped; only the former is worth going back to.
+         */
+        private boolean canReturnTo(BaseStep step) {
+            return shown.contains(step) || !step.canSkip();
+        }
+    }
 }
